When a step in one of our screen tests cannot be carried out, the failure rarely says why. A timed-out wait names only what it waited for, even if an error dialog is covering the screen. Choosing an item or confirming without a suitable dialog ends in a bare cast or null failure, and a tap on a view that is hidden, empty or outside the window is sent anyway. We want each step to fail where it goes wrong, with a message that says what the step was and what the screen showed. Steps that a user could perform must behave as they do today.

The helpers in AppTest act for a user: they wait, choose, confirm, tap and sign in. They work when the screen is in the expected state, but they explain very little when it is not. In waitUntil the only message is "timed out waiting for $what", so a failure in signIn reads "timed out waiting for home" whatever LoginActivity was showing. The app usually tells its user what went wrong in a dialog, and the login tests already expect one that says "The email or password is incorrect". That text is exactly what the person reading the failed wait needs.

chooseItem and confirm both start with latestDialog() as AlertDialog. latestDialog returns null when no dialog is showing, so the cast then fails with a message about null and a type, and says nothing about the step or the screen. If the dialog has no list, the failure comes one line later, on the null list. If the index is too large, the adapter fails in its own words. Each of these is a different mistake in the test or the app, and each should be named as such.

tap has the opposite weakness, because it does not fail at all. It computes the middle of the view and dispatches a down and an up event to the root view, without asking whether the view is there to be touched. A view that is hidden, or has no size, still yields coordinates, and the touch goes to whatever else lies at that point. A view scrolled past the edge of the window yields a point outside it, where probably nothing receives the events. The test then fails later, usually as a timeout in a wait that has nothing to do with the cause.

The common need is a description of the screen, so I want one function that builds it and let every failing step append it. screenState lists the texts of the dialog that is showing, and then those of the activity that signIn opened last. Including both matters, because a dialog can be only a progress indicator without useful text while the activity behind it explains more. For the activity I need a reference, so signIn stores login and later home in a private property, opened. A test that builds its own activity without signIn still gets the dialog part, and if neither is known the description says so.

I could instead have each test pass its own details into waitUntil, but that puts the burden on every caller and would not help the waits inside signIn. Dumping the whole view hierarchy is another option, but it buries the useful sentence under layout containers. Collecting the non-blank text of each TextView whose parents are visible gives roughly what a user would read, and it covers buttons and input fields because those extend TextView. This means that the text typed into the login fields appears too, which is acceptable because signIn already contains those fixed test values.

Take a sign-in that the backend rejects with that login dialog. Today the wait ends with "timed out waiting for home". With the change it ends with "timed out waiting for home; the dialog shows [The email or password is incorrect, OK]; LoginActivity shows [...]", assuming the button is labelled OK. For chooseItem(5) on a list of 3 items, the present code passes 5 to the adapter and leaves the failure to it. The new check stops first with "cannot choose item 5 of 3", followed by the screen description.

For tap, take a view whose top is at 500 and whose height is 40, in a root view 470 high. The computed y is 520, and today both events are dispatched there. The new check requires y to be at least 0 and less than root.height, so the step fails and prints the view itself, whose toString normally includes its id. The same check requires isShown and a positive width and height. It runs after the looper has been idled and the position has been read, so it judges the layout that the touch would meet.

I deliberately do not check that the view itself receives the touch. The contract of tap is that whatever is drawn at the point gets it, and a test may depend on an overlay catching the finger. For the same reason the event loop stays as it is. In confirm I also check that the positive button is visible, because AlertDialog probably keeps an undrawn button around, and a click on it can dismiss the dialog without any user being able to press it. It still has to be checked that every dialog confirmed by today's tests really draws a positive button.

HomeActivity.screen() has the same problem on a smaller scale: a missing host ends in a null failure, and an empty host ends in first() failing on an empty list. I give both cases a message with the description. The fragment returned is still the first one of the host, so callers that cast it, such as the diet tests, get the same object. The signatures of all existing helpers stay the same.

A test for this should call confirm() with no dialog showing and expect an IllegalStateException whose message contains "cannot confirm". It should also set a view to GONE, tap it, and expect a failure before any listener runs. A third case should open a dialog, let a wait run out, and look for the dialog's text in the message. That last case takes the full 10 seconds of the deadline, so one of it is enough.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -40,7 +41,7 @@
     fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${screenState()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -52,14 +53,21 @@
 
     /** Picks the item at the index in the list of the dialog on screen. */
     fun chooseItem(index: Int) {
-        val list = (latestDialog() as AlertDialog).listView
+        val list = alert("choose item $index").listView
+            ?: error("cannot choose item $index: the dialog has no list; ${screenState()}")
+        val count = list.adapter.count
+        check(index in 0 until count) { "cannot choose item $index of $count; ${screenState()}" }
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Presses the positive button of the dialog on screen. */
     fun confirm() {
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = alert("confirm").getButton(DialogInterface.BUTTON_POSITIVE)
+        check(button.visibility == View.VISIBLE) {
+            "cannot confirm: the dialog has no positive button; ${screenState()}"
+        }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -69,6 +77,11 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        // a finger cannot reach a view that is hidden, empty or outside the window
+        val root = view.rootView
+        val drawn = view.isShown && view.width > 0 && view.height > 0
+        val inWindow = x >= 0 && x < root.width && y >= 0 && y < root.height
+        check(drawn && inWindow) { "cannot tap $view: it is not on screen; ${screenState()}" }
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
@@ -78,19 +91,51 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The alert dialog on screen; without one, fails with the step that needs it. */
+    private fun alert(step: String): AlertDialog =
+        latestDialog() as? AlertDialog
+            ?: error("cannot $step: no alert dialog is on screen; ${screenState()}")
+
+    /** The activity signIn opened last, so that a failing step can tell what it shows. */
+    private var opened: Activity? = null
+
+    /** Tells what the dialog on screen and the activity behind it show, for the message of a failing step. */
+    private fun screenState(): String {
+        val windows = listOfNotNull(
+            latestDialog()?.let { "the dialog" to it.window!!.decorView },
+            opened?.let { it.javaClass.simpleName to it.window.decorView }
+        )
+        return windows.joinToString("; ") { (name, root) -> "$name shows ${shownTexts(root)}" }
+            .ifEmpty { "no dialog or signed-in screen is open" }
+    }
+
+    /** The texts in the view and below it, leaving out whatever is hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Signs the client in from the launcher and opens the home screen it leads to, with the diet plan loaded. */
     fun signIn(): HomeActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        opened = login
         login.type(R.id.email_text_field, "client@samplecoach.example")
         login.type(R.id.password_edit_text, "client-pass")
         login.findViewById<TextView>(R.id.terms_checkbox).performClick()
         login.findViewById<TextView>(R.id.login_button).performClick()
         waitUntil("home") { shadowOf(login).peekNextStartedActivity() != null }
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        opened = home
         waitUntil("the log") { KIONutritionLogManager.shared.currentLogDay?.date != null }
         return home
     }
 
-    fun HomeActivity.screen(): Fragment =
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first()
+    fun HomeActivity.screen(): Fragment {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: error("home has no navigation host; ${screenState()}")
+        return host.childFragmentManager.fragments.firstOrNull()
+            ?: error("home has no fragment open; ${screenState()}")
+    }
 }
